On the delete/archive list, a tap checks in the background whether the tapped record is still in use, then asks for confirmation. A second tap made before the first check finishes replaces the remembered selection. The dialog for the first check then applies to the second record. "Yes" can delete a record that was never checked, including one that is still referenced elsewhere. That leaves dangling references in the database.

Each confirmation should always act on the record that was checked. Taps made while a check is still running must not change what gets deleted.

In DELETE_ARCHIVE mode the click listener first writes the tapped row into the selected* field for the current type, for example selectedSeason = allSeasonAdapter.getSeason(position). It then starts a VerifyDeletionTask and returns at once. The result comes back later through verificationDeleteArchiveDone, which receives only a boolean. deleteElement then reads the selected* field again when the user presses "yes". The record being deleted is therefore whatever the field holds when the dialog is answered. It is not necessarily the record the check was run for.

The window between starting the task and showing the dialog is open to further taps. The dialog is modal once it is on screen, but until the task's result arrives nothing blocks the list. A second tap overwrites the field and starts a second task, so two dialogs follow. Both read the same field.

Take seasons A at position 0, which is unused, and B at position 1, which is referenced. Suppose both are tapped quickly. Today selectedSeason ends up as B. The first result is probably A's, since the task is presumably an AsyncTask running serially in start order. That result is false, so the confirm dialog appears, and "yes" calls deleteByKey with B's id. A referenced season is removed, which is exactly what the verification exists to prevent. With the fix, the second tap is ignored and selectedSeason stays A. The only dialog is A's, and "yes" deletes A.

I considered passing the checked record through the callback. That would change the VerifyDeleteArchiveListener interface, which the task class shares with its other users, so I rule it out. I also considered freezing a copy of the record per task. That still needs a way to link each result back to its record, and the callback gives none. The simplest fix that rests on this activity alone is to allow only one verification at a time. A boolean verificationPending is set when a tap in DELETE_ARCHIVE mode is accepted and cleared when verificationDeleteArchiveDone runs.

The guard sits at the very top of onItemClick, before any selected* field is written, so a rejected tap leaves the selection untouched. The check only applies in DELETE_ARCHIVE mode, using the same condition each branch already uses. In edit, export or analysis mode, taps still open the detail screens immediately. Setting the flag at the top instead of in each of the five branches is safe because every handled type starts a task in that mode. An unhandled type gets no adapter from setListAndActionBarTitle, so its list is empty and no tap can arrive.

Clearing the flag at the start of the callback is enough. From that moment the dialog being shown is modal, so the list cannot be tapped until the user answers or dismisses it. After that a new tap may legitimately choose a new record. In the "in use" branch the flag is cleared too, so the user can go on to pick another record after the hint.

One edge case remains. If VerifyDeletionTask ever fails to call back, taps in delete mode stay ignored until the screen is reopened. I accept that, because the task presumably always reports from its completion step, and a stuck list is far safer than a wrong deletion. Rotation during a running task is not made worse, since a recreated activity starts with the flag false. The field documentation for the selected* records and the new flag describe this behaviour. No caller-visible extras, titles or dialog texts change.

A test should pin down the double-tap case in DELETE_ARCHIVE mode. Tap position 0, then position 1, before the result is delivered. Deliver false, confirm, and assert that the record at position 0 was deleted and the one at position 1 still exists. A second test should check that in edit mode two quick taps still start two detail screens. A third should check that after an "in use" result a further tap starts a new verification.

@@ -77,8 +77,15 @@
     AllGameAdapter allGamesAdapter;
 
     /**
+     * Set when a tap in DELETE_ARCHIVE mode starts a VerifyDeletionTask and cleared when its result
+     * reaches verificationDeleteArchiveDone; while set, further taps are ignored.
+     */
+    boolean verificationPending;
+
+    /**
      * The last tapped record of each type; deleteElement reads only the field matching type, after
-     * the user confirms.
+     * the user confirms. In DELETE_ARCHIVE mode the field is not replaced while a verification is
+     * pending, so the confirmation always applies to the record that was verified.
      */
     Season selectedSeason;
     League selectedLeague;
@@ -118,6 +125,16 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (listType != null && listType.equals(LIST_TYPES.DELETE_ARCHIVE)) {
+                    // Every delete branch below starts a VerifyDeletionTask whose result refers to
+                    // the selected* field of this type. A second tap before that result arrives
+                    // would replace the record, and the following dialog could delete one that was
+                    // never verified, so taps are ignored until verificationDeleteArchiveDone runs.
+                    if (verificationPending) {
+                        return;
+                    }
+                    verificationPending = true;
+                }
 
                 if (type == ENTITY_TYPES.SEASON) {
                     selectedSeason = allSeasonAdapter.getSeason(position);
@@ -304,6 +321,9 @@
 
     @Override
     public void verificationDeleteArchiveDone(boolean hasElementReferences) {
+        // The result belongs to the record whose tap set the flag; the dialog shown below is
+        // modal, so the selection cannot change again before the user answers it.
+        verificationPending = false;
         if (hasElementReferences) {
             final AlertDialog alertDialog = new AlertDialog.Builder(this).create();
             alertDialog.setTitle(getString(R.string.hint));
